On the network-ecology form, the 网络类别 and 平台类别 fields load their options on demand. When the options are not there yet, a tap only starts the load. Unless they arrive at once, the user sees nothing and has to guess that a second tap is needed. 网络类别 can even open an empty dialog.

One tap should be enough: say that options are loading, open the list when they arrive within a few seconds, and otherwise say that none are available. Never open an empty list for these fields. Tapping something else on the form, or leaving it, should drop the pending list.

Two fields in this listener depend on options that may not be loaded when the user taps them. For R.id.platformType, the branch checks activity.mPlatformList.size, calls activity.baseInfoVm.getPlatformCode() when the size is 0, and returns. Nothing on the screen tells the user that a request has started, and the dialog appears only if the user taps the field again after the list is filled.

The R.id.mType branch has the same gap in a different form. It calls platformTypeList() when BaseInfoUtils.mPlatformList is null or empty, and then reads the field again straight away. That second read helps only if the load fills the list before the call returns, which a network request probably does not do. If the field is still null, the tap ends silently. If it is non-null but empty, the condition mlist2!=null passes and showDialog receives a list with no entries.

The cause is that both branches look at the list only during the click itself. The cure is to let the click outlive that moment for a short, bounded time. I want one private helper that attempts to open the dialog immediately and, if the options are missing, shows a loading message and tries again at intervals. Each branch supplies the attempt as a lambda that returns false while its list is empty and true once it has called showDialog. The list is read inside the lambda, so it does not matter whether the loader fills the existing list or assigns a new one.

The obvious alternative is to observe the result of the request on baseInfoVm. That would react faster, but it depends on how the view model publishes its results, and it would probably spread the change into the activity. Another option is a message alone, asking the user to tap again. That is smaller, but it still leaves the user to guess when the load is done. Polling a list that the branch already reads needs nothing new from other classes, and the cost is small: an interval of 300 ms and at most 10 checks.

Take a tap on 网络类别 with BaseInfoUtils.mPlatformList null and a load that finishes after 700 ms. Today the second read still gives null, the safe branch is skipped, and the tap has no visible effect. With the helper, the immediate attempt returns false, the loading message appears, the checks at about 300 ms and 600 ms find nothing, and the check at about 900 ms opens the dialog. If the list is already filled, the immediate attempt succeeds, so the dialog opens within the click as it does now and no message is shown.

Now take a tap on 平台类别 when the request never delivers anything. Today the branch requests the codes and returns, and the user learns nothing. With the helper, the tenth check runs at about 3000 ms, finds the size still 0, and shows a message that no options are available and that the user can try again later. I keep that wording neutral, because the listener cannot tell a failed request from one that returned no entries. A response that arrives after the last check is not wasted, since the next tap finds the filled list and opens it immediately.

A delayed dialog must not appear in the wrong place. If the user taps 网络类别 and then another field, opening the first list on top of the second dialog would be worse than the present silence. I therefore count the clicks at the top of onClick, and each wait remembers the count it started with. A check that finds a different count stops without a message. This covers every view that shares this listener instance, including a repeated tap on the same field, which begins a fresh wait. Whether the activity uses a single instance for all its fields still has to be checked, although that is probably the case.

The activity may also close during the wait. Showing a dialog on a finished activity can throw a window exception, so each check first looks at isFinishing and isDestroyed and gives up if either is true. Because the wait lasts only about three seconds, the posted callback cannot hold the view and the activity for long.

The requests themselves stay as they are: a tap on either field with an empty list still triggers exactly one load call, and the retries only read the list. The constructor and the public activity property also stay the same, which matters because NetworkEcologyActivityPermissionListener receives this listener as a constructor argument.

Tests should pin down four outcomes for each field: a filled list opens at once with no message, a list filled during the wait opens exactly once, a list that stays empty never reaches showDialog and ends with the message about missing options, and a second click or a finished activity suppresses the delayed dialog. For 网络类别, a non-null empty list deserves its own case, since that is the input whose result changes from an empty dialog to a wait.

@@ -3,7 +3,8 @@
  * on the activity's edit state and entry type. Most other fields open a pick-list through
  * BaseInfoUtils.showDialog, passing a dialog and adapter from the activity and a list from the
  * activity or BaseInfoUtils. The file field asks for storage permissions first, and a separate
- * permission listener opens the picker.
+ * permission listener opens the picker. Two of the lists are loaded on demand, and a click on
+ * their fields waits briefly for the options before giving up.
  */
 package com.belviro.collect_library.base_info.view
 
@@ -20,7 +21,11 @@
  * through this listener.
  */
 internal class NetworkEcologyActivityClickListener(val activity:NetworkEcologyActivity) : View.OnClickListener {
+    // Counts clicks, so that a wait for options ends as soon as anything else is clicked.
+    private var clickCount = 0
+
     override fun onClick(v: View) {
+        clickCount++
         val id = v.id
         when (id) {
             R.id.mAppCompatIvBack-> {//返回
@@ -80,14 +85,17 @@
                 activity.updatePosition()
             }
             R.id.mType->{//网络类别
-                // If the cached list is null or empty, a load is requested and the field is read
-                // again. The dialog opens only when that second read is non-null, though the list
-                // may still be empty.
+                // If the cached list is null or empty, a load is requested. The dialog opens at
+                // once when the options are there, and otherwise when they arrive during the wait.
                 val mlist = BaseInfoUtils.mPlatformList
                 if(mlist==null||mlist.isEmpty())activity.baseInfoVm.platformTypeList()
-                val mlist2 = BaseInfoUtils.mPlatformList
-                if(mlist2!=null)BaseInfoUtils.getInstance()?.showDialog(activity.mWebsiteTypeDl,activity.mWebsiteTypeDLAdapter,
-                    mlist2,activity)
+                openWhenLoaded(v) {
+                    val mlist2 = BaseInfoUtils.mPlatformList
+                    if(mlist2==null||mlist2.isEmpty())return@openWhenLoaded false
+                    BaseInfoUtils.getInstance()?.showDialog(activity.mWebsiteTypeDl,activity.mWebsiteTypeDLAdapter,
+                        mlist2,activity)
+                    true
+                }
             }
             R.id.selectFile->{//文件
                 // Write and read storage permissions are requested together. The file picker is
@@ -96,13 +104,14 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             R.id.platformType->{//平台类别
-                // With no platform codes loaded, this click only requests them and opens no
-                // dialog. A later click shows them once the list is filled.
-                if (activity.mPlatformList.size == 0) {
-                    activity.baseInfoVm.getPlatformCode()
-                    return
+                // With no platform codes loaded, this click requests them and waits for the list
+                // to be filled before it opens the dialog.
+                if (activity.mPlatformList.size == 0) activity.baseInfoVm.getPlatformCode()
+                openWhenLoaded(v) {
+                    if (activity.mPlatformList.size == 0) return@openWhenLoaded false
+                    BaseInfoUtils.getInstance()?.showDialog(activity.mPlatformTypeDl, activity.mBaseInfoPlatformAdapter, activity.mPlatformList, activity)
+                    true
                 }
-                BaseInfoUtils.getInstance()?.showDialog(activity.mPlatformTypeDl, activity.mBaseInfoPlatformAdapter, activity.mPlatformList, activity)
             }
             R.id.transactionType->{//交易类别
                 BaseInfoUtils.getInstance()?.showDialog(activity.mTransactionTypeDl, activity.mTransactionAdapter,
@@ -137,5 +146,32 @@
         }
     }
 
+    /**
+     * Runs [tryOpen] now and, while it returns false, again every CHECK_INTERVAL_MS for at most
+     * MAX_CHECKS times. Another click or a closed activity ends the wait without a message.
+     */
+    private fun openWhenLoaded(v: View, tryOpen: () -> Boolean) {
+        if (tryOpen()) return
+        ToastUtils.showShort("选项加载中，请稍候")
+        waitForOptions(v, clickCount, MAX_CHECKS, tryOpen)
+    }
+
+    private fun waitForOptions(v: View, click: Int, checksLeft: Int, tryOpen: () -> Boolean) {
+        v.postDelayed({
+            if (click != clickCount || activity.isFinishing || activity.isDestroyed) return@postDelayed
+            if (tryOpen()) return@postDelayed
+            if (checksLeft > 1) {
+                waitForOptions(v, click, checksLeft - 1, tryOpen)
+            } else {
+                ToastUtils.showShort("暂无可选项，请稍后重试")
+            }
+        }, CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 300L
+        const val MAX_CHECKS = 10
+    }
+
 
 }
